Taps on rows of the dive points list leave no trace in the log. When the adapter has no listener, the tap is silently dropped. When a selected point's tank matches none of the dive's tanks, the gas picker silently keeps whatever it showed before, which can pass for the point's own gas. Please make these two cases show up as warnings. Also make it possible, on demand, to see what a handled tap did: the rate toggle, the selection change, and the depth, time and gas put into the pickers. What taps do on screen must not change.

The listener serves two kinds of tap, and both end quietly whatever happens. One flips `calculateRate` on a point and asks the adapter to redraw. The other moves or clears `selectedPointIndex`, copies the point's depth, time and gas into the pickers, and redraws. Nothing is written to the log on any path, so someone trying to explain a wrong picker value has only the final screen to go on.

Two of those quiet paths are real weaknesses. The first is the null listener: the header comment says outright that such a tap does nothing. For the user that looks the same as a missed touch, and for a developer it looks the same as a click handler that never ran. The adapter creates one instance with mode 0 for the image button and one with mode 1 for the cell, so the warning needs both the position and the mode to say which of the two was pressed.

The second is the tank search. The loop selects the first tank that `isEquivalentTo` accepts, and the comment above it admits that the gas picker keeps its previous selection if none matches. Suppose the picker stands at entry 2 from an earlier point, and I select point 4, whose tank is equivalent to none of the dive's three tanks. Under the present lines the depth and time pickers change to point 4 while the gas picker stays at entry 2, and nothing says that this entry has no connection with the point. With the new lines the picker still stays at 2, but the log carries "Point 4: tank matches none of the dive's 3 tanks, gas picker not updated".

I considered resetting the picker to entry 0 in that case. That would change what the user sees, and entry 0 already has a meaning here, since it is what a point without a tank gets. Whether falling back to it is right is a product decision, so I leave the selection alone and only make the mismatch visible. The loop does need a small addition to know how it ended: a boolean set just before the `break`. The number of tanks tried follows from `listIndex`, because the first tank sits at one and every failed comparison moves the index on. After a full walk it is one more than the number of tanks, which also gives zero for an empty list.

The picker values deserve a line of their own because both conversions lose information. The time is divided by 60 and cast to `int`, and in metric mode the depth is cast to `int` as well. Take point 2 with a depth of 18.6 and 150 seconds, metric units on. Today the pickers receive 18 and 2 and the source numbers are gone from view. The new lines send the same 18 and 2, and with debug output enabled also write that depth 18.6 m is shown as 18 m and that 150 s is shown as 2 min, give or take a trailing ".0" depending on the field's type. A reader can then tell at once whether a surprising picker value comes from the stored point or from the conversion.

To log exactly what the pickers receive, I take the two converted numbers into locals and pass those on, instead of computing them a second time for the message. The expressions themselves stay as they are, and the unit setting is read once per selection, as it is now. That way the message cannot disagree with the picker. The stored depth is labelled in metres, which the multiplication by 3.28084 for feet supports.

For the selection I remember the index before the branch and log old and new together. Tapping row 3 while row 1 is selected gives "1 -> 3", and tapping row 3 again gives "3 -> -1", where -1 is the cleared state that the code already uses. This line is written before the point is looked up in the dive. If that lookup ever fails because the position taken at bind time no longer fits the list, the last debug line shows which selection led there.

The levels differ on purpose. The two warnings describe situations that should not normally arise, so they are always written. The rest is ordinary activity, and it would put the user's dive data into every device log, so it goes through a small helper that asks `Log.isLoggable` first. By default that check lets only info and above through, which keeps normal use quiet, and a developer can raise the level for the tag with a system property. The tag is the class name; at 18 characters it stays under the 23-character limit that older platform versions enforce.

I prefer the platform's `Log` to anything of our own, since it needs only an import and no set-up. The messages are concatenated even when debug output is off, but this happens one to three times per handled tap, so the cost is negligible and a lazy form would only add noise. The two null branches share one helper, so that their wording cannot drift apart.

Two comments would become inaccurate and have to follow: the header's claim that a null listener makes the tap do nothing, and the note on the unmatched tank. Constructor and public fields stay as they are, so the adapter's two calls compile and behave as before.

A test should pin down that a tap with no listener in either mode produces one warning naming position and mode, and that an unmatched tank produces a warning while the gas picker is not touched. It should also check that a matching second tank still selects entry 2 without a warning, and that the pickers still receive 18 and 2 in the example above. Plain local unit tests may run against a stubbed `Log` that throws, so it has to be checked whether the project's test set-up returns default values or supplies a working substitute.

@@ -2,10 +2,12 @@
  * Handles taps inside rows of the dive points list; each instance keeps its PointsAdapter, the row
  * position from bind time and a mode. In both modes the adapter's listener is cast to
  * DivePointEditView, the dive's points are changed or read through it, and the adapter is told to
- * redraw. A null listener makes the tap do nothing.
+ * redraw. A null listener makes the tap do nothing except leave a warning in the log. What a handled
+ * tap did is logged at debug level.
  */
 package app.planner;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.l3_2;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class PointClickListener implements View.OnClickListener {
+
+    // The debug lines appear after: adb shell setprop log.tag.PointClickListener DEBUG
+    private static final String TAG = "PointClickListener";
 
     public final int mode;
     public final PointsAdapter owner;
@@ -51,7 +56,11 @@
                     // The flag is flipped on the point itself, so the change lives in the dive
                     // rather than in the row view.
                     diveSegment.calculateRate = !diveSegment.calculateRate;
+                    logDebug("Point " + position + ": rate calculation "
+                            + (diveSegment.calculateRate ? "on" : "off"));
                     divePointEditView.getAdapter().notifyDataChanged();
+                } else {
+                    logIgnoredTap();
                 }
                 return;
             }
@@ -60,6 +69,7 @@
                 PointListener pointListener2 = pointsAdapter.listener;
                 if (pointListener2 != null) {
                     DivePointEditView pointEditView = (DivePointEditView) pointListener2;
+                    int previousIndex = pointEditView.selectedPointIndex;
                     // Tapping the selected row again clears the selection; tapping another row
                     // moves the selection there.
                     if (pointEditView.selectedPointIndex == position) {
@@ -67,42 +77,78 @@
                     } else {
                         pointEditView.selectedPointIndex = position;
                     }
+                    // Logged before the point is looked up, so a failing lookup can be traced.
+                    logDebug("Selected point " + previousIndex + " -> "
+                            + pointEditView.selectedPointIndex);
                     if (pointEditView.selectedPointIndex != -1) {
                         Dive dive2 = pointEditView.getEditView().getDive();
                         KotlinChecks.checkNotNull(dive2);
                         DiveSegment segment = dive2.points.get(pointEditView.selectedPointIndex);
                         KotlinChecks.checkNotNullValue(segment, "get(...)");
                         // depth in feet when metric units are off
-                        pointEditView.binding.depthPicker.setValue((int) (AppState.isMetricUnits() ? segment.depth : l3_2.L(segment.depth * 3.28084d, 0)));
+                        boolean metricUnits = AppState.isMetricUnits();
+                        int depthValue = (int) (metricUnits ? segment.depth : l3_2.L(segment.depth * 3.28084d, 0));
+                        pointEditView.binding.depthPicker.setValue(depthValue);
                         // Seconds become whole minutes by truncation: 150 seconds sets the time
                         // picker to 2.
-                        pointEditView.binding.timePicker.setValue((int) (segment.seconds / 60.0d));
+                        int minutesValue = (int) (segment.seconds / 60.0d);
+                        pointEditView.binding.timePicker.setValue(minutesValue);
+                        // Both conversions can lose precision, so the stored values are logged too.
+                        logDebug("Point " + position + ": depth " + segment.depth + " m shown as "
+                                + depthValue + (metricUnits ? " m" : " ft") + ", time "
+                                + segment.seconds + " s shown as " + minutesValue + " min");
                         Tank tank = segment.tank;
                         if (tank != null) {
                             Dive dive3 = pointEditView.getEditView().getDive();
                             KotlinChecks.checkNotNull(dive3);
                             // Walks the dive's tanks in order and selects the first one equivalent
                             // to the point's tank at its position plus one; if none matches, the
-                            // gas picker keeps its previous selection.
+                            // gas picker keeps its previous selection and a warning is logged.
+                            boolean matched = false;
                             for (Tank next : (ArrayList<Tank>) dive3.tanks) {
                                 KotlinChecks.checkNotNull(next);
                                 if (tank.isEquivalentTo(next, false)) {
                                     pointEditView.binding.gasPicker.setSelectedListIndex(listIndex);
+                                    matched = true;
                                     break;
                                 }
                                 listIndex++;
                             }
+                            if (matched) {
+                                logDebug("Point " + position + ": gas list entry " + listIndex);
+                            } else {
+                                // After a full walk listIndex is one more than the number of tanks.
+                                Log.w(TAG, "Point " + position + ": tank matches none of the dive's "
+                                        + (listIndex - 1) + " tanks, gas picker not updated");
+                            }
                         } else {
                             pointEditView.binding.gasPicker.setSelectedListIndex(0);
+                            logDebug("Point " + position + ": no tank set, gas list entry 0");
                         }
                     }
                     // The adapter gets the new selection before redrawing, including -1 after a
                     // deselect.
                     pointEditView.getAdapter().selectedIndex = pointEditView.selectedPointIndex;
                     pointEditView.getAdapter().notifyDataChanged();
+                } else {
+                    logIgnoredTap();
                 }
                 return;
             }
         }
     }
+
+    // Writes only when debug output is switched on for the tag, so normal use stays quiet and dive
+    // data does not end up in every device log.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // A tap without a listener changes nothing on screen, so this warning is its only trace.
+    private void logIgnoredTap() {
+        Log.w(TAG, "Tap on point " + position + " ignored: adapter has no listener (mode "
+                + mode + ")");
+    }
 }
